The base record of a low strain test holds the pile length and the wave velocity, but nothing relates the two. Everyone who draws a trace or reads a reflection redoes the same arithmetic by hand: where the toe echo should appear in time, and at what depth a given echo lies. That is easy to get wrong by a factor of two or a factor of a thousand. The record should answer both questions itself. It should give no number at all when the velocity is unset, and it must not change how the record is serialised.

Today the class is a plain holder. PileLength is a float and Velocity is an int, each with a getter and a setter, and the header comment says that only getters and setters exist. The one thing a low strain test is about is the round trip of a stress wave down the pile and back. The record carries both inputs for that but offers no way to combine them, so each caller writes its own formula.

The physics is simple. A wave travels down at Velocity and returns, so the toe echo arrives after 2 * PileLength / Velocity. An echo seen at time t comes from depth Velocity * t / 2. The units are probably metres and metres per second, since those are the usual units for pile length and wave speed. Traces are read in milliseconds, so the result should be in milliseconds too. That scale of a thousand, and the halving or doubling for the round trip, are the two places where hand-written copies of the formula tend to go wrong.

I plan to add two instance methods that read the fields directly. toeReflectionTimeMs returns the expected toe time. reflectionDepth takes a time in milliseconds and returns the depth of the reflector. The factor of a thousand goes into a private static final float, MS_PER_SECOND, so that it is stated once and named.

I deliberately do not name the first method getToeReflectionTime. The field names are capitalised as they would appear in a device or exchange format, so the record is probably filled from and written to JSON or a similar format. A library that discovers properties through getters would start emitting a new property if I used a get prefix, and that would change what saved data looks like. A name without the get prefix keeps the method invisible to bean introspection. A static field is skipped by the usual serialisers, so the constant is safe as well. For the same reason I do not add a stored field holding the computed time.

I also considered converting Velocity to a float, or changing PileDiameter to a float to match PileLength. Both would change the public setter signatures and the shape of the stored data, and neither is needed for this feature. The arithmetic promotes the int Velocity to float on its own, because the expression starts from 2f and PileLength.

The edge cases come from the fields starting at 0. Velocity 0 would give Infinity in float division, and a negative velocity would give a negative time. Neither is a time anyone should plot, so both methods return Float.NaN whenever Velocity is not positive. A zero PileLength with a valid velocity simply gives 0 ms, and that is honest. For reflectionDepth, a negative time has no physical meaning, so it also gives NaN. I write the check as !(reflectionTimeMs >= 0f) so that a NaN argument is caught in the same test and is not passed through to arithmetic. An infinite time still yields an infinite depth, and I leave that alone.

Here are two examples. With PileLength 12.5 and Velocity 4000, the current lines give the caller nothing beyond the two raw values. Under the new lines, toeReflectionTimeMs returns 2 * 12.5 / 4000 * 1000, which is 6.25 within float rounding, and reflectionDepth(6.25f) returns 4000 * 0.00625 / 2, which is about 12.5, so the two methods invert each other. With Velocity left at its initial 0, both methods return NaN, whatever PileLength holds.

Other parts of the file have to change too. The header comment's claim that only getters and setters exist becomes false, so I reword it to mention the two travel time helpers while keeping the rest, including the note about LowStrainData. The PileLength and Velocity fields get short comments stating the units the helpers assume, so that a caller who stores centimetres or feet knows the results scale with that choice. No existing getter, setter or default changes. The nested CustomParamBean is untouched, and no other file is known to call into this class yet, so nothing else needs adjusting.

A test should pin down several things. The round trip for 12.5 and 4000 should be 6.25 within a small float tolerance. reflectionDepth should invert toeReflectionTimeMs for the same record. NaN should come back for Velocity 0, for a negative Velocity, for a negative time and for a NaN time. A zero time should give depth 0. The test should also check that serialising a populated LowStrain through the project's JSON library gives the same property set as before, which guards the naming decision.

I keep the helpers read-only and free of side effects. They never write a field back, and they do not cache anything, because the setters may change either input at any time and a cached value would go stale.

@@ -1,12 +1,18 @@
 /*
  * Base information record for one test: identifiers, pile number, file name, start time, pile
- * diameter, length, velocity, sample count, and a nested CustomParamBean holding two strings. Only
- * getters and setters exist, with no validation, and every field starts null or 0. LowStrainData
+ * diameter, length, velocity, sample count, and a nested CustomParamBean holding two strings. Besides
+ * getters and setters there are two travel time helpers relating PileLength and Velocity; there is
+ * no validation, and every field starts null or 0. LowStrainData
  * carries a BaseInfoId field of the same name and type.
  */
 package com.alvara.dt56.bean;
 
 public class LowStrain {
+
+    /**
+     * Milliseconds per second, used to express travel times in the units a trace is read in.
+     */
+    private static final float MS_PER_SECOND = 1000f;
 
     private String BaseInfoId;
     private String VendorID;
@@ -23,7 +29,13 @@
      * that casts into this setter.
      */
     private int PileDiameter;
+    /**
+     * Assumed to be in metres by the travel time helpers; other units scale their results alike.
+     */
     private float PileLength;
+    /**
+     * Wave speed, assumed to be in metres per second by the travel time helpers.
+     */
     private int Velocity;
     private int SampleNumber;
     /**
@@ -120,6 +132,31 @@
         this.SampleNumber = SampleNumber;
     }
 
+    /**
+     * Returns the expected time, in milliseconds, for a stress wave to travel down the pile and
+     * back from the toe, that is 2 * PileLength / Velocity. Returns Float.NaN while Velocity is
+     * not positive, since no travel time follows from it. Not a bean getter, so serialisers that
+     * read getters do not pick it up as a property.
+     */
+    public float toeReflectionTimeMs() {
+        if (Velocity <= 0) {
+            return Float.NaN;
+        }
+        return 2f * PileLength / Velocity * MS_PER_SECOND;
+    }
+
+    /**
+     * Returns the depth, in the units of PileLength, of a reflector whose echo arrives
+     * reflectionTimeMs milliseconds after the impact, that is Velocity * t / 2. Returns Float.NaN
+     * while Velocity is not positive, or when the time is negative or not a number.
+     */
+    public float reflectionDepth(float reflectionTimeMs) {
+        if (Velocity <= 0 || !(reflectionTimeMs >= 0f)) {
+            return Float.NaN;
+        }
+        return Velocity * (reflectionTimeMs / MS_PER_SECOND) / 2f;
+    }
+
     public CustomParamBean getCustomParam() {
         return CustomParam;
     }
